Text drawn through a sprite sheet used as a font can only be one line. A newline in the string is passed straight to the phone, which does not break lines, and vertical centring assumes one line. Multi-line messages should stack neatly and stay aligned as a block.

drawString takes the phone's font and turns a VCENTER anchor into TOP by moving y up half a font height. It then makes a single Graphics.drawString call with the whole text. The phone's drawString does not break lines, so a string with '\n' stays on one row, and the newline shows as whatever the device draws for that character. The centring also assumes the text is exactly one font height tall. Callers that want a two-line message now have to split it and place each line themselves, which defeats using the sheet as a font.

I want drawString to split the text on '\n' and draw each piece one font height below the last. The pieces should be placed as a block. For VCENTER, the block's total height is lines times font height, and half of that comes off y. For BOTTOM, the last line should sit at y, so y moves up by (lines - 1) line heights. TOP and BASELINE keep the first line at y. I count the lines first with a small private helper, because the offset has to be known before anything is drawn. Then I walk the string with indexOf and substring, so no tokenizer is needed. The horizontal bits of the anchor are passed through untouched, so each line is still left-, centre- or right-aligned on x.

Single-line text must behave exactly as it does now. With one line, the VCENTER shift is lineHeight * 1 / 2, the same integer as font.getHeight() / 2. The BOTTOM shift is zero, the loop never runs, and the final call draws text.substring(0), which is the text itself. Take a font height of 14, "A\nB" and VCENTER at y = 100. Today that is one call at y = 93 with the newline left in. Afterwards "A" is drawn at y = 86 and "B" at y = 100, both with TOP. A trailing newline gives an empty last line, which draws nothing but still counts toward the centring. That is acceptable.

A test should check that single-line output keeps today's coordinates for every anchor. It should also check that a three-line string with BOTTOM puts its last line at the given y, and that VCENTER splits the block evenly.

@@ -79,19 +79,41 @@
         palette = value;
     }
 
+    /** Number of lines in text, which are separated by '\n'. */
+    private static int lineCount(String text) {
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     static Font font() {
         return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     }
 
-    /** Draws text; a vertical-centre anchor (2), which the phone's font lacks, is kept. */
+    /**
+     * Draws text; a vertical-centre anchor (2), which the phone's font lacks, is kept. Text may hold
+     * several lines separated by '\n', drawn one below another and aligned as a block.
+     */
     void drawString(Graphics g, String text, int x, int y, int anchor) {
         Font font = font();
+        int lineHeight = font.getHeight();
+        int lines = lineCount(text);
         if ((anchor & Graphics.VCENTER) != 0) {
-            y -= font.getHeight() / 2;
+            y -= lineHeight * lines / 2;
             anchor = anchor & ~Graphics.VCENTER | Graphics.TOP;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= lineHeight * (lines - 1);
         }
         g.setFont(font);
         g.setColor(PALETTE[palette]);
-        g.drawString(text, x, y, anchor);
+        int start = 0;
+        for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+            g.drawString(text.substring(start, end), x, y, anchor);
+            y += lineHeight;
+            start = end + 1;
+        }
+        g.drawString(text.substring(start), x, y, anchor);
     }
 }
